The drawer language test can pass although the second pick never asks to restart: it may press Restart on the dialog it has just cancelled. Make it prove that Cancel closes and starts nothing, and that the second pick prompts and saves only on Restart.

After tapping Cancel, the test checks AppState, clicks row 3 again and presses the positive button of whatever getLatestAlertDialog returns. Nothing there says that this dialog belongs to the second click. The shadow remembers the last alert dialog, and cancelling it most likely does not make it forget. If the second click opens nothing, the lookup hands back the cancelled dialog, whose Restart button probably still runs its listener. The saved language then becomes 3, the host starts, and both closing assertions hold for a screen that stopped asking.

The started-activity check has a similar hole. nextStartedActivity takes the oldest start in the queue, so a Cancel that wrongly restarted the host would leave a MainActivity intent there, and the check after Restart would accept it. The savedLanguage check also cannot tell whether Restart stored the 3 or the row click had already done so.

I want each step to rule out leftovers from the one before. After Cancel, the first dialog must no longer be showing and no activity may have been started. After the second click, the latest dialog must be showing and carry the change_language title, and AppState.language must be 3 again. Comparing the two dialog objects for identity is the other option, but it would forbid a screen that reopens one dialog, which is legitimate. Closed first and showing later proves the same thing without that restriction. The saved language is read before any row is clicked and compared just before Restart, so a 3 left saved by either click or by Cancel is caught, as long as the default value is not 3.

Take a second click that opens nothing: today the lookup gives the cancelled dialog and the test can go on to read 3 and pass, whereas now isShowing is false and it fails right there. With a Cancel that starts MainActivity, today's final class-name check is satisfied by that stale intent; now the null check fails straight after Cancel. All existing assertions stay, and assertNull needs its import.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,7 +154,9 @@
         // Unlike the dashboard, the language screen keeps the action bar showing.
         assertTrue(host.supportActionBar!!.isShowing)
         val rows = (screen(host) as FragmentLanguage).binding.languageList
-        // A snapshot of the selection flags, compared after cancelling.
+        // Snapshots of the saved language, compared just before Restart, and of the selection
+        // flags, compared after cancelling.
+        val saved = host.getAppPrefs().savedLanguage
         val before = AppState.countries.map { it.isSelected }
         rows.row(3).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -167,8 +170,18 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(0, AppState.language)
         assertEquals(before, AppState.countries.map { it.isSelected })
+        // Cancel closes its dialog and starts nothing, so the checks below see only the second pick.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
         rows.row(3).performClick()
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Without a new prompt the latest dialog would still be the cancelled one, so it has to be showing.
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        assertEquals(host.getString(R.string.change_language), shadowOf(secondDialog).title)
+        assertEquals(3, AppState.language)
+        // Up to here nothing is saved; only Restart stores the pick.
+        assertEquals(saved, host.getAppPrefs().savedLanguage)
+        tap(secondDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(3, host.getAppPrefs().savedLanguage)
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
